The forgot-password screen repeats itself in ways that make it easy to break. The confirmation shown when a reset request succeeds and the one shown for a 404 are separate copies, although they are meant to stay identical. The email check reads the same input several times in a hard-to-follow condition, and the toolbar setup repeats the same cast on every line. Please simplify the screen so that each of these is expressed once. Nothing should change for the user: same error on a bad address, same message, same navigation, same toolbar.

The part that matters most is the result observer. For Status.SUCCESS it makes one extra call with the text "Reset Password link sent", then shows R.string.generic_message_forget_pwd in a snackbar and calls goBack(). For Status.ERROR with code 404 it shows the same string and calls goBack() as well, written out a second time. The comment above says the screen is supposed to look the same whether or not the address was found, yet only two matching copies keep that true. Someone who changes the message or the duration in one branch can easily forget the other.

I want that shared outcome to live in one private method, confirmAndLeave(), which both branches call. I considered folding the two conditions into a single one joined with "or", but the success branch has its own extra call first, so I would need a nested status check inside the merged branch. Keeping two branches that each end in the same method reads more plainly and leaves the order intact: the extra call, then the snackbar, then going back. The lambda parameter registerResourceResource is also a mouthful, and calling it result lets the 404 condition fit on one line.

The second awkward spot is the condition in submitResetRequest(). It calls viewModel.getLoginInput() up to three times: once for null, once for isEmpty() and once for the matcher, with a pair of parentheses that groups the first two for no benefit. The isEmpty() test is also redundant, because Patterns.EMAIL_ADDRESS needs a local part, an @ and a domain, so an empty string can never match it. What remains is a null guard, which has to stay since a matcher cannot be built on null, and the pattern itself. I put those in a small static isValidEmail() and negate it at the call.

I give that helper a nullable CharSequence parameter because that is all the matcher needs, and it keeps the helper independent of the view model. Taking a local variable inside submitResetRequest() would also remove the repeated reads, but the condition would still mix the question of what a usable address is with the question of what to do about a bad one. Having the predicate stated positively makes the branch read as intended: if the address is not valid, set the error, otherwise request the reset.

Some values make the equivalence concrete. With "a8" the present condition passes the null and empty tests, fails the pattern and sets the email_warning_message error; the new one fails the same pattern and sets the same error. With "" the present code stops at isEmpty(), while the new code goes on to the pattern, gets false and ends at the same error. With null, both stop before any matcher is created. An address such as "user@example.com" matches in both and goes on to requestPasswordReset().

The observer can be traced the same way. A result with Status.ERROR and code 404 shows the generic message and goes back, before and after. One with Status.ERROR and code 500 satisfies neither condition, so nothing happens in either version, and the same holds for any status that is neither success nor error. I deliberately leave those cases alone, since reacting to them would be a visible change and not a simplification.

The third spot is onStart(), where ((AppCompatActivity) requireActivity()) is spelled out three times to set the toolbar and switch on the two home flags. One local activity variable covers all three. The toolbar still has to be set before getSupportActionBar() is called, so I keep that order, and I add no new null handling around the action bar because that would be a separate decision.

The layout binding calls goBack() and submitResetRequest() on the fragment, so both stay public with unchanged signatures, and the two helpers are private. An existing test types "a8" into the email field and expects the warning text on the input layout, which already pins the invalid case. Worth pinning beyond that are an empty input giving the same warning, success and 404 both showing the message and leaving, and another error code leaving the screen open.

@@ -44,10 +44,8 @@
    */
   public void submitResetRequest() {
     DeviceUtils2.hideKeyboard(getActivity());
-    if ((viewModel.getLoginInput() == null || viewModel.getLoginInput().isEmpty())
-        || !Patterns.EMAIL_ADDRESS.matcher(viewModel.getLoginInput()).matches()) {
+    if (!isValidEmail(viewModel.getLoginInput())) {
       binding.inputLayout.setError(getString(R.string.email_warning_message));
-
     } else {
       viewModel.requestPasswordReset();
     }
@@ -55,6 +53,23 @@
 
   public void goBack() {
     requireActivity().onBackPressed();
+  }
+
+  /**
+   * Null is rejected here; an empty string needs no check of its own because it never matches
+   * Patterns.EMAIL_ADDRESS.
+   */
+  private static boolean isValidEmail(@Nullable CharSequence input) {
+    return input != null && Patterns.EMAIL_ADDRESS.matcher(input).matches();
+  }
+
+  /**
+   * Shows the generic confirmation and goes back. Shared by every result that must look the same
+   * to the user.
+   */
+  private void confirmAndLeave() {
+    SnackbarUtils.showSnackbar(requireActivity(), R.string.generic_message_forget_pwd, 0);
+    goBack();
   }
 
   @Override
@@ -86,10 +101,10 @@
   public void onStart() {
     super.onStart();
 
-    ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
-
-    ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+    AppCompatActivity activity = (AppCompatActivity) requireActivity();
+    activity.setSupportActionBar(binding.toolbar);
+    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     binding.toolbar.setNavigationOnClickListener(v -> goBack());
     setHasOptionsMenu(true);
@@ -102,18 +117,15 @@
         .getPasswordResult()
         .observe(
             getViewLifecycleOwner(),
-            registerResourceResource -> {
+            result -> {
               // Success shows the message and goes back. A 404 gets the same message and also goes
               // back, so the screen looks the same whether or not the address was found; other
               // errors and loading change nothing here.
-              if (registerResourceResource.status == Status.SUCCESS) {
+              if (result.status == Status.SUCCESS) {
                 a.c.a("Reset Password link sent", new Object[0]);
-                SnackbarUtils.showSnackbar(requireActivity(), R.string.generic_message_forget_pwd, 0);
-                goBack();
-              } else if (registerResourceResource.status == Status.ERROR
-                  && registerResourceResource.code == 404) {
-                SnackbarUtils.showSnackbar(requireActivity(), R.string.generic_message_forget_pwd, 0);
-                goBack();
+                confirmAndLeave();
+              } else if (result.status == Status.ERROR && result.code == 404) {
+                confirmAndLeave();
               }
             });
   }
